The date range in the energy widget's request URL isn't reliable. The start and end dates each read the clock separately, so a refresh that straddles midnight can ask for a period that is empty or a day short. The timestamps also use the device language, so some languages put non-ASCII digits into a URL that only the server reads.

Both dates should describe the same day's view of the range, always in plain ASCII digits. It should be possible to check the period for any chosen moment. A calendar passed in for formatting should be cut to midnight in its own zone.

createUrl takes its end date from one Calendar.getInstance() call, adds a day, and then calls getStartCalendar, which calls Calendar.getInstance() again. Nothing ties the two readings together. They are normally microseconds apart and fall on the same day, but when midnight passes between them, the end belongs to the old day and the start to the new one.

Take range 0, with the first reading at 23:59:59.999 on 15 March 2024 in UTC and the second just after midnight. The end becomes 16 March. The start is today, which by then is also 16 March. After truncation the URL asks for minute/2024-03-16T00:00:00+0000/2024-03-16T00:00:00+0000, a period of no length. The server probably answers that with no entries, and the widget would then show a total of zero for a day that had real consumption.

Other ranges suffer in their own ways. With range 1 on a Sunday night, the second reading lands on Monday, the weekday formula goes back 0 days, and the week is empty as well. Range 3 on New Year's Eve ends on the first of January and also starts there. Ranges 4 and 5 merely lose their first day, which is harder to notice because the number still looks plausible.

The second weakness is the locale. The constructor takes the device's configured locale, with a version check to find it, and its only use in that block is as an argument to SimpleDateFormat. The pattern has no month or day names, so the locale can contribute nothing useful here. What it can contribute is digits: in Arabic as used in Egypt, for instance, the formatter may write year, month and day in Arabic-Indic numerals. Those then go straight into the URL path, where a server expecting 2024-03-15 most likely can't read them.

I treat the two as one job, because both concern how a range number and a moment turn into the date part of the request. The clean shape is a function of exactly those two inputs. createUrl reads the clock once and hands the moment on, and everything below it works from that value. The result is then always right for the moment that was read, even if midnight passes a millisecond later.

With the new lines, the same example depends only on where the single reading falls. At 23:59:59.999 on 15 March in UTC, range 0 gives minute/2024-03-15T00:00:00+0000/2024-03-16T00:00:00+0000. A reading just after midnight gives the pair for the 16th and 17th. Either is a full day, and the mixed pair can no longer occur.

A smaller repair would be to compute the start first and derive the end from it. That doesn't work cleanly, because the start has already been moved back by a week, a month or a year for most ranges, so the end would need the original moment anyway. Comparing the two dates afterwards and retrying would hide the cause behind a loop. Passing the moment down is simpler than either, and it is also what makes the logic testable.

For the formatter I choose Locale.US instead of trying to fix the digits of whichever locale is configured. The timestamp is machine-readable text, so it should have one fixed form. Once the locale is constant, the constructor no longer needs the configuration lookup or its version branch, and the two fields that held the locale and the formatter have no purpose. The Build import goes with them. The pattern itself stays character for character the same, so devices that already send ASCII digits keep sending the same timestamps.

I build the formatter inside calendarToString instead of keeping one on the task. Two small objects per request cost nothing next to a network call. It also removes a subtle mismatch: the present formatter takes its zone when the task is constructed, while the calendars take theirs when the URL is built. If the device zone changes while a task waits, midnight in the new zone gets written with the old zone's offset. Giving the formatter the zone of the calendar it formats keeps the clock time and the offset together.

That has one visible consequence for calendarToString, which is public. Today it copies the instant into a default-zone calendar, so a UTC calendar at 23:30 on 15 March 2024 on a device at +0100 gives 2024-03-16T00:00:00+0100. With the new lines it gives 2024-03-15T00:00:00+0000, midnight of the day the calendar itself shows. A calendar in the default zone, which is what createUrl supplies, still gets default-zone midnight. Without this, a test that passes a moment in a fixed zone would still depend on the machine it runs on.

The helpers need no task state once range and moment are arguments, so getRangeString, getStartCalendar and calendarToString become static. That matters for testing, since building a task requires a context and an account. Calling the public calendarToString through an instance still compiles. The first two are package-private and gain parameters; a caller elsewhere in the package is unlikely but worth a quick search. EnergyWidgetActivity and EnergyWidgetFragment only construct the task with four arguments and run it on the thread pool, and the constructor's signature doesn't change.

Aliasing is the thing to watch when one Calendar is shared, because add and set modify it in place. Both the end and the start therefore work on a clone, and calendarToString still copies before it truncates. If the end were computed directly on the shared object, the start would silently count from tomorrow. Evaluating the two in either order must give the same result, and with the clones it does.

Daylight saving deserves a thought too. The end is still reached by adding a calendar day, not twenty-four hours, and each timestamp gets the offset valid on its own date. A month that starts in winter time and is viewed in summer time thus carries two different offsets, which is correct. I leave the weekday arithmetic and the first-of-January step alone, since they are right once they start from a consistent moment.

Tests should pin the path for a fixed UTC moment. Range 0 on 15 March 2024 at 23:59:59.999 and at 00:00 should give the same string. Range 1 on Sunday 17 March should start on 11 March, and on Monday 18 March on that very day. One case should set the default locale to Egyptian Arabic and expect ASCII digits, one should use a zone other than the default, and one should check that the calendar passed in still holds its original time afterwards.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -119,8 +118,10 @@
 
         AccountGeneral accountGeneral;
         Account account;
-        SimpleDateFormat sdf;
-        Locale locale;
+        /**
+         * The Z makes every timestamp end with the numeric zone offset, such as +0200.
+         */
+        static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         public UpdateEnergy(Context context, AppWidgetManager appWidgetManager, EnergyWidgetModel model, int accountSize) {
             super();
@@ -132,17 +133,6 @@
             // The account is resolved once, on the constructing thread, from the model's user.
             // createUrl and the request both reuse it.
             account = accountGeneral.getAccount(model.user, "com.cyreza.dashboard");
-
-            // Android N and later take the first configured locale, while older versions read the
-            // single locale field. The locale only feeds the date formatter below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            // The Z in the pattern makes every timestamp end with the numeric zone offset, such as
-            // +0200.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
         }
 
         @Override
@@ -210,27 +200,40 @@
         }
 
         String createUrl() {
-            // The end date is tomorrow. After calendarToString cuts it to midnight, the range ends
-            // at the start of tomorrow and so covers all of today.
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            Calendar start = getStartCalendar();
-            String range = getRangeString();
+            // The clock is read only here. Every date in the URL is worked out from this one
+            // moment.
+            String period = getPeriodPath(model.range, Calendar.getInstance());
             String type = ENERGY.getProductTypes(model.type);
             String data = ENERGY.getDataTypes(model.type);
             // The URL has the form server + "api/v1/energyentries/" + range segment + start + "/"
             // + end + "/?producttype_id=…&datatype_id=…". Range 3, for example, puts "year/"
             // before the two dates.
-            return accountGeneral.getServer(account) + "api/v1/energyentries/" + range + calendarToString(start) + "/" + calendarToString(end) +
+            return accountGeneral.getServer(account) + "api/v1/energyentries/" + period +
                     "/?producttype_id=" + type + "&datatype_id=" + data;
+        }
+
+        /**
+         * The range segment and both dates of the URL, seen from the day that now falls on in its
+         * own zone. Nothing here looks at the clock again, so a day change while the URL is being
+         * built can't put start and end out of step. For example, range 0 at any time on 15 March
+         * 2024 in UTC gives "minute/2024-03-15T00:00:00+0000/2024-03-16T00:00:00+0000".
+         */
+        static String getPeriodPath(int range, Calendar now) {
+            // The end date is tomorrow. After calendarToString cuts it to midnight, the range ends
+            // at the start of tomorrow and so covers all of today. The clone leaves now in place
+            // for the start date.
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar start = getStartCalendar(range, now);
+            return getRangeString(range) + calendarToString(start) + "/" + calendarToString(end);
         }
 
         /**
          * Only ranges 0 and 3 have their own segments, minute/ and year/. Ranges 1, 2, 4, 5 and
          * any other value request day/.
          */
-        String getRangeString() {
-            switch (model.range) {
+        static String getRangeString(int range) {
+            switch (range) {
                 case 0:
                     return "minute/";
                 case 3:
@@ -241,13 +244,14 @@
         }
 
         /**
-         * Range start before truncation: 1 is the latest Monday, today included, whatever day
-         * the default locale starts weeks on, 2 the first of the month, 3 the first of January, 4 seven days back, 5
-         * thirty days back. Any other range starts today.
-         */
-        Calendar getStartCalendar() {
-            Calendar cal = Calendar.getInstance();
-            switch (model.range) {
+         * Range start before truncation, where today is the day of now: 1 is the latest Monday,
+         * today included, whatever day the default locale starts weeks on, 2 the first of the
+         * month, 3 the first of January, 4 seven days back, 5 thirty days back. Any other range
+         * starts today. The result is a separate calendar, and now is not changed.
+         */
+        static Calendar getStartCalendar(int range, Calendar now) {
+            Calendar cal = (Calendar) now.clone();
+            switch (range) {
                 case 1:
                     // Thursday has DAY_OF_WEEK 5, so (5 + 5) % 7 = 3 days back. Sunday is 1,
                     // giving 6 days back, and Monday is 2, giving 0.
@@ -273,17 +277,21 @@
 
         /**
          * Works on a copy so the caller's calendar is not changed. Setting the hour to 0 and
-         * clearing minute, second and millisecond gives local midnight, so 15:42:10 becomes
-         * 00:00:00 followed by the zone offset.
-         */
-        public String calendarToString(Calendar calendar) {
-            Calendar cal = Calendar.getInstance();
+         * clearing minute, second and millisecond gives midnight in the calendar's own zone, so
+         * 15:42:10 becomes 00:00:00 followed by the offset of that zone.
+         */
+        public static String calendarToString(Calendar calendar) {
+            Calendar cal = Calendar.getInstance(calendar.getTimeZone());
             cal.setTime(calendar.getTime());
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.clear(Calendar.MINUTE);
             cal.clear(Calendar.SECOND);
             cal.clear(Calendar.MILLISECOND);
-            return sdf.format(cal.getTime());
+            // The server reads this text, not the user. A fixed locale keeps the digits ASCII on
+            // devices whose language writes numbers with other numerals.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
         }
     }
 }
